The list helper tests only press letters that exist and only feed the sticky list non-empty data. Nothing covers the awkward inputs the screen actually meets.

The side letter bar can be pressed above its first row or below its last one. Such a press should leave the list where it is, not snap it to the top or to some letter. The bar can also be used while the delivery point list is still empty.

The sticky list can receive an empty adapter before the delayed refresh fills it. Its wrapper should then report no rows, lay out and draw without trouble, and map the rows properly once data arrives.

Today the bar is exercised only through `touch`, which turns a letter index into a y of `letterIndex * 29 + 10`. Every press therefore lands ten pixels into a real letter row. The test walks 'B', a missing 'C', 'A' and '#', and checks `getFirstVisiblePosition` after each layout. The sticky test builds a wrapper over three points, checks the five rows and the position translation, then inserts 'Zeta' and draws. Both tests start from populated lists and only touch inside the letter column.

The gaps are the edges of both inputs. A finger dragged past the column gives a y below zero or beyond the last row. The bar has to turn that y into a letter index, and an index below zero or past the end is the classic case where code either throws or clamps to '#' or 'Z'. Clamping to '#' would jump the list to position 0, which is wrong for a press outside the bar. On the sticky side, the screen's adapter starts empty and is filled later by a refresh. The wrapper probably builds its header map from the first letters of the items, so an empty list is its degenerate case. So is the drawing of a sticky header when there is no first row to take it from.

To press at an arbitrary y I split the helper. `touch` keeps its meaning and its 29 px comment, and now delegates to a new `touchAt` that takes the raw y. I prefer this to passing a negative or huge letter index through `touch`, because a y of -10 says "above the bar" directly. The far end can still go through `touch` with index 40, which puts y at 40 * 29 + 10 = 1170, well below any of the rows. The drawing call, with its long inline Bitmap construction, moves into a `draw` helper next to `layout`. That way the existing test and the new empty-adapter test draw the same 400x40 canvas. The comment above the existing draw call stays true.

In the side bar test, I first press 'B' again so the list sits at position 3 and not at 0. A press that wrongly clamps to '#' then shows up as a change to 0. Without that step it would be indistinguishable from "stays put". After that, a press at y = -10 and a press at letter index 40 must both leave `getFirstVisiblePosition` at 3. With the present lines the test ends with the list at 0 after '#' and never tries either press. With the new lines it pins both out-of-range presses as no-ops.

A second side bar test covers an empty `PuntoEntregaRow`. Pressing 'A' and '#' finds no matching point, so the list must stay at position 0 and nothing may throw while searching an adapter with no items.

For the sticky list, the new test inflates the same layout, so the wrapper set up by `setAdapter` is the real one. It hands over a `PuntoEntregaRowAdapter` over an empty list. The wrapper must report zero rows, `translateAdapterPosition(-1)` must still give -1, and layout followed by `draw` must not throw. Then "Beta" and "Bravo" are added to the backing list and `notifyDataSetChanged` is called, as the delayed refresh does. The rows become one 'B' header followed by the two items, so the count is 3, row 0 is a header, and adapter position 1 ('Bravo') sits at row 2. A final layout and draw checks that the sticky header drawing copes with the transition from no rows to some.

What else must hold: the existing assertions stay exactly as they are. Pressing letter index 2 still gives y = 68, and the draw still runs over the same canvas size. The new tests only use types the file already imports, `puntos()` with no arguments yields an empty list, and `items.addAll` mutates the same list the adapter holds. That list is the same one the existing test already relies on with `items.add(1, ...)`.

These cases pin behaviour, not implementation. If the bar currently maps a negative y to '#', the new assertion exposes it. If the wrapper cannot rebuild from empty, the count or translation checks catch it. No existing check is loosened.

@@ -56,13 +56,22 @@
         v.layout(0, 0, 400, 40);
     }
 
+    private static void draw(View v) {
+        v.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 40, android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
     /**
      * y = letterIndex * 29 + 10 lands inside that letter's row; index 2 gives y = 68, between 58
      * and 87.
      */
     private static void touch(SideBar bar, int letterIndex) {
         // SideBar rows are 29 px tall.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterIndex * 29 + 10, 0));
+        touchAt(bar, letterIndex * 29 + 10);
+    }
+
+    /** A press at a raw y, which may fall above the first letter row or below the last one. */
+    private static void touchAt(SideBar bar, float y) {
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
     @Test
@@ -87,6 +96,31 @@
         assertEquals(1, list.getFirstVisiblePosition());
 
         touch(bar, 0); // '#': companies not starting with a letter
+        layout(list);
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // Presses outside the letter rows leave the list where it is, so move it off 0 first.
+        touch(bar, 2); // 'B'
+        layout(list);
+        assertEquals(3, list.getFirstVisiblePosition());
+        touchAt(bar, -10); // above the first row
+        layout(list);
+        assertEquals(3, list.getFirstVisiblePosition());
+        touch(bar, 40); // y = 1170, past the last row
+        layout(list);
+        assertEquals(3, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void sideBarOnAnEmptyListStaysAtTheTop() {
+        ListView list = new ListView(context);
+        list.setAdapter(new PuntoEntregaRow(context, puntos()));
+        layout(list);
+        SideBar bar = new SideBar(context);
+        bar.setListView(list);
+
+        touch(bar, 1); // 'A'
+        touch(bar, 0); // '#'
         layout(list);
         assertEquals(0, list.getFirstVisiblePosition());
     }
@@ -137,6 +171,31 @@
         layout(list);
         // Drawing after the remap runs the sticky header drawing over the new rows; the test only
         // requires that nothing throws.
-        list.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 40, android.graphics.Bitmap.Config.ARGB_8888)));
+        draw(list);
+    }
+
+    @Test
+    public void emptyAdapterHasNoRowsUntilItsDataArrives() {
+        View root = LayoutInflater.from(context).inflate(R.layout.fragment_puntos_entrega_sticky, null);
+        StickyListHeadersListView list = (StickyListHeadersListView) root.findViewById(R.id.listview_sticky_listview);
+        List<PuntoEntrega> items = puntos();
+        PuntoEntregaRowAdapter adapter = new PuntoEntregaRowAdapter(context, items);
+        list.setAdapter(adapter);
+
+        StickyListHeadersAdapterWrapper wrapper = (StickyListHeadersAdapterWrapper) list.getAdapter();
+        assertEquals(0, wrapper.getCount());
+        assertEquals(-1, wrapper.translateAdapterPosition(-1));
+        // No rows means no sticky header to draw; nothing may throw.
+        layout(list);
+        draw(list);
+
+        items.addAll(puntos("Beta", "Bravo"));
+        adapter.notifyDataSetChanged();
+        // Rows: [B] Beta Bravo
+        assertEquals(3, wrapper.getCount());
+        assertTrue(wrapper.isHeader(0));
+        assertEquals(2, wrapper.translateAdapterPosition(1));
+        layout(list);
+        draw(list);
     }
 }
